The warning enum converts SDK warnings into its own values but offers no way back. Code holding one of these warnings cannot get the matching SDK warning to pass to SDK-facing code. A reverse mapping is wanted, with a clear, documented result for the invalid fallback.

Today `fromSdkWarning` is a one-way switch. Each of the eight SDK constants maps to the constant of the same name, and anything else falls to `INVALID_WARNING` through the default branch. Callers receive the orchestration value in `onWarning`, and the adapter builds it with `fromSdkWarning`. Once that happens, nothing in the enum returns the SDK value. A caller that needs it must write its own switch or match on names, and that code sits outside the file that owns the mapping.

I want an instance method that mirrors the existing switch, written as an explicit switch on `this` with one case per constant. A one-liner with `CDDCCollectWarning.valueOf(name())` would be shorter. It would throw `IllegalArgumentException` for `INVALID_WARNING`, and it would only fail at runtime if a name ever diverged. The explicit cases name each SDK constant, as the existing method does, so a renamed or removed SDK constant breaks the build instead. This also keeps both directions readable side by side.

`INVALID_WARNING` has no SDK counterpart, so something has to be chosen for it. Throwing would punish callers who simply forward whatever they received, because the adapter really does produce that value for unknown SDK warnings. I return null from the default branch and document it. The comment on the existing default branch says `INVALID_WARNING` has no SDK counterpart, and I extend it to say the reverse mapping turns it into null, so the two methods describe each other. `fromSdkWarning` itself keeps its behaviour, including the NullPointerException on a null argument.

For example, `WIFI_PERMISSION_NOT_GRANTED.toSdkWarning()` gives `CDDCCollectWarning.WIFI_PERMISSION_NOT_GRANTED`, where today there is no call at all. `INVALID_WARNING.toSdkWarning()` gives null. A test should pin the round trip, so that `fromSdkWarning(w).toSdkWarning()` equals `w` for every SDK value handled by the existing switch. It should also check that `INVALID_WARNING` maps to null.

@@ -76,9 +76,36 @@
             case ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_BLUETOOTH_SCAN:
                 return OCDDCCollectWarning.ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_BLUETOOTH_SCAN;
             // INVALID_WARNING has no SDK counterpart. Within this method it is produced only by
-            // this fallback.
+            // this fallback, and toSdkWarning maps it back to null.
             default:
                 return OCDDCCollectWarning.INVALID_WARNING;
         }
     }
+
+    /**
+     * Maps this warning back to the SDK warning of the same name. INVALID_WARNING has no SDK
+     * counterpart and yields null.
+     */
+    public CDDCCollectWarning toSdkWarning() {
+        switch (this) {
+            case APPLICATION_INSTALLATION_DATE_NOT_FOUND:
+                return CDDCCollectWarning.APPLICATION_INSTALLATION_DATE_NOT_FOUND;
+            case BLUETOOTH_PERMISSION_NOT_GRANTED:
+                return CDDCCollectWarning.BLUETOOTH_PERMISSION_NOT_GRANTED;
+            case WIFI_PERMISSION_NOT_GRANTED:
+                return CDDCCollectWarning.WIFI_PERMISSION_NOT_GRANTED;
+            case TELEPHONY_SERVICE_NOT_SUPPORTED:
+                return CDDCCollectWarning.TELEPHONY_SERVICE_NOT_SUPPORTED;
+            case PASSWORD_VISIBLE_NOT_FOUND:
+                return CDDCCollectWarning.PASSWORD_VISIBLE_NOT_FOUND;
+            case READ_PHONE_STATE_PERMISSION_NOT_GRANTED:
+                return CDDCCollectWarning.READ_PHONE_STATE_PERMISSION_NOT_GRANTED;
+            case ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_WIFI_SCAN:
+                return CDDCCollectWarning.ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_WIFI_SCAN;
+            case ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_BLUETOOTH_SCAN:
+                return CDDCCollectWarning.ACCESS_LOCATION_PERMISSION_NOT_GRANTED_FOR_BLUETOOTH_SCAN;
+            default:
+                return null;
+        }
+    }
 }
